The remote tests only exercise the on-screen learning flow for the TV. The air conditioner's learn screen is only checked for refusing an unlearned key, so the path where a person learns a temperature key and then uses it from the air-conditioner remote is never driven. The temperature walk checks the upper limit only by its toast, not that nothing changed, and the lower limit is never reached. The learning steps are also written inline in one test, which makes a second learning test costly to write. Both remotes' learning should be covered end to end, and both temperature limits pinned down.

Today the learning flow lives entirely inside learnedTvKeyIsSentFromTheRemote. The test checks that the up test button starts disabled and clicks the learn button. It waits for the fragment tagged showConfirmDialog and then loops over the backend keys to find the id of the key whose keyCode is "上". After that it polls, feeding "20DF02FD" to the gateway while getLearnedCode for that id is still null, until the test button is enabled, and finally asserts the "学习成功" toast. Nothing else in the file runs this sequence. The air-conditioner side only ever gets learned codes by writing them straight into the backend with setKeyValue, so no key is ever learned on the air-conditioner learn screen and the hand-off of the result back to AirConditionerActivity is never driven.

There is a second, quieter gap in the temperature walk. After the third add press, airConditionerTemperatureGoesUpAndDownThroughTheLearnedKeys asserts the "当前已经是最高温度" toast and moves straight on to subtract. If the screen raised the toast and also bumped the label or sent a code, the test would still pass until the final list comparison. Even then it would not show which press sent the extra code. The opposite end, subtracting past the lowest learned key, is not exercised at all.

I want the learning sequence to become reusable before I write a second learning test. Copying forty lines of polling into an air-conditioner test would mean two places to keep in step. The natural split follows the two waits the sequence already has. One part asserts the test button is still disabled, clicks the learn button and waits for the prompt dialog. The other feeds the remote's code until the test button is enabled and asserts the success toast. I name them startLearning and finishLearning.

I keep them as two helpers, not one, because of where the key id is looked up. In the present TV test the lookup happens after the prompt is up. In withoutCurrentGatewayRemotesAskForOne the air-conditioner keys for SERIAL are empty when no learn screen has run, so the keys probably only exist once learning has started. A single helper taking the key id up front would move the lookup before the learn click and could find nothing. The split lets each test do startLearning, then look the id up, then finishLearning, exactly in today's order.

The lookup itself also becomes a helper, keyId. It takes the keys and the keyCode and keeps today's rule that a later match overwrites an earlier one. I have it accept an Iterable of anything extending RemoteFunctions.InfraredKey. That way it works whatever collection type getKeys returns, and I never need to know the Java type of RemoteFunctions.TELEVISION or AIR_CONDITIONER: each caller passes getKeys(SERIAL, model) itself.

keyId also asserts the id is not null. Today a missing "上" key leaves upKeyId null. The poll then calls getLearnedCode(null) and feeds the code on every round until DeviceLinkWait gives up, which reports a timeout rather than the real cause. With the assertion a missing key fails at once with the keyCode in the message. That sharpens the check and drops nothing, and it needs assertNotNull imported.

The TV test then shrinks to the same steps in helper form. It calls startLearning with btn_up_learn and btn_up_test, looks up "上" for TELEVISION, and calls finishLearning with "20DF02FD". The disabled-button assertion, the prompt wait, the feed loop and the toast check all still run, in the same order. The comments about why the code is fed only while nothing is learned move into finishLearning, so they stay true.

The new air-conditioner learning test mirrors the TV one. It opens AirConditionerActivity through the rly_air_conditioner row and checks the load view is hidden, meaning a gateway was found. An add press must first give the "not learned" toast. The "more" icon must start the learn screen with model 2. On that screen I learn the 26 degree key with btn_temp_26_learn and btn_temp_26_test, looking up "26摄氏度", the key name the existing test already writes with setKeyValue, and feeding "C3A526". The test button must then send exactly that code as the first entry.

After onBackPressed and the RESULT_OK hand-off through receiveResult, an add press on the remote must show "26°". The gateway's list must then be C3A526 twice, one from the test button and one from the remote. A further add press must toast "当前已经是最高温度", because 27 is not learned, and leave the label at "26°" and the list at two entries. That follows from the existing walk, where the third add press finds 28 unlearned and raises that toast.

For the lower limit I add a walk with only 25 and 26 written to the backend. Add gives "26°" and sends C3A526. Subtract gives "25°" and sends C3A525. A second subtract finds 24 unlearned and, by symmetry with the upper limit, should toast "当前已经是最低温度" and change nothing. So the label stays "25°" and the list ends as C3A526, C3A525. The toast text is the counterpart of the highest-temperature one, and this test is what pins it down.

In the existing walk I add the two missing checks right after the highest-temperature toast. The label must still read "27°" and only two codes may have been sent. Concretely, with 25, 26 and 27 learned, the third add today is checked only through the toast. With the new lines it must also leave text(air, R.id.tv_temperature) equal to "27°" and getSentInfrared().size() equal to 2 before subtract runs.

Two edge cases matter for the polling helpers. finishLearning feeds the code only while getLearnedCode for the id is null, exactly as now, so repeated feeding stops once the gateway has the key. The loop therefore cannot run ahead and send the code again after learning took hold. startLearning waits for the dialog by tag, so no code is fed before learning has started.

Outside the class comment, nothing other than the tests changes. The class comment lists what the tests cover, so I update it to name the air-conditioner learning and both temperature limits. keyNotLearnedYetSendsNothing and withoutCurrentGatewayRemotesAskForOne stay as they are. They neither learn anything nor walk the temperature.

No shared state leaks between the new tests. setUp builds a fresh RemoteHome and tearDown closes it, so each test starts with an empty sent list. That is why waitForSent(1) and the exact list comparisons in the new tests can rely on counting from zero. I keep every existing assertion, including the test button's first sent entry and the final two-entry list in the TV test, so the refactor loosens nothing.

@@ -4,8 +4,10 @@
  * fresh RemoteHome in setUp and closes it in tearDown, and the gateway field is taken from it so
  * the helpers can poll what it has sent. Every action goes through click or tap followed by idle.
  * Anything that completes later is awaited with DeviceLinkWait.until, which polls a condition. The
- * tests cover learning a key and then sending it, stepping the temperature through learned keys,
- * refusing unlearned keys, and screens opened without a current gateway.
+ * tests cover learning a TV key and an air-conditioner key on the learn screen and then sending
+ * them from their remotes, stepping the temperature up and down through learned keys and stopping
+ * at the highest and the lowest of them, refusing unlearned keys, and screens opened without a
+ * current gateway.
  */
 package cn.lanberen.living.activity;
 
@@ -15,6 +17,7 @@
 import static cn.lanberen.living.activity.RemoteHome.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,59 @@
                 return temperature.equals(text(air, R.id.tv_temperature));
             }
         });
+    }
+
+    /**
+     * The backend id of the key whose keyCode is the given one; a later match overwrites an
+     * earlier one. The keys exist once learning has started, so this is called after
+     * startLearning.
+     */
+    private static String keyId(Iterable<? extends RemoteFunctions.InfraredKey> keys, String keyCode) {
+        String id = null;
+        for (RemoteFunctions.InfraredKey key : keys) {
+            id = keyCode.equals(key.keyCode) ? key.id : id;
+        }
+        // Without an id the feeding in finishLearning would run until the wait gives up, so a
+        // missing key fails here with its name instead.
+        assertNotNull("no key " + keyCode + " at the backend", id);
+        return id;
+    }
+
+    /**
+     * Clicks a key's learn button and waits for the prompt to press the remote.
+     */
+    private static void startLearning(final InfraredLearnActivity learn, int learnButton, int testButton) throws Exception {
+        // The test button stays disabled until its key has a learned code.
+        assertFalse(learn.findViewById(testButton).isEnabled());
+        click(learn, learnButton);
+        // Waiting for the dialog tagged showConfirmDialog means learning has started before the
+        // simulated remote press is fed in by finishLearning.
+        DeviceLinkWait.until("the prompt to press the remote", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return learn.getSupportFragmentManager().findFragmentByTag("showConfirmDialog") != null;
+            }
+        });
+    }
+
+    /**
+     * The person points the remote at the gateway and presses the key until it is learned.
+     */
+    private void finishLearning(final InfraredLearnActivity learn, final int testButton,
+                                final String keyId, final String code) throws Exception {
+        DeviceLinkWait.until("the learned code on the screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The code is fed only while the gateway has no learned code for that key, so the
+                // press repeats on each poll until learning takes hold and stops once it has.
+                if (gateway.getLearnedCode(keyId) == null) {
+                    gateway.receiveInfrared(code);
+                }
+                return learn.findViewById(testButton).isEnabled();
+            }
+        });
+        // The toast confirms the learn succeeded.
+        assertEquals("学习成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,39 +178,10 @@
         assertEquals(1, learnIntent.intent.getIntExtra("model", 0));
         InfraredLearnActivity learn = home.open(InfraredLearnActivity.class, learnIntent.intent);
         assertEquals("电视按键学习", text(learn, R.id.tv_title));
-        // The test button stays disabled until its key has a learned code.
-        assertFalse(learn.findViewById(R.id.btn_up_test).isEnabled());
-
-        click(learn, R.id.btn_up_learn);
-        // Waiting for the dialog tagged showConfirmDialog means learning has started before the
-        // simulated remote press is fed in below.
-        DeviceLinkWait.until("the prompt to press the remote", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return learn.getSupportFragmentManager().findFragmentByTag("showConfirmDialog") != null;
-            }
-        });
+        startLearning(learn, R.id.btn_up_learn, R.id.btn_up_test);
         // the person points the TV's remote at the gateway and presses "up" until it is learned
-        String id = null;
-        // Finds the backend id of the TV key whose keyCode is "上"; a later match overwrites an
-        // earlier one, and id stays null if there is none.
-        for (RemoteFunctions.InfraredKey key : RemoteFunctions.of(LeanCloudBackend.get()).getKeys(SERIAL, RemoteFunctions.TELEVISION)) {
-            id = "上".equals(key.keyCode) ? key.id : id;
-        }
-        final String upKeyId = id;
-        DeviceLinkWait.until("the learned code on the screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The code is fed only while the gateway has no learned code for that key, so the
-                // press repeats on each poll until learning takes hold and stops once it has.
-                if (gateway.getLearnedCode(upKeyId) == null) {
-                    gateway.receiveInfrared("20DF02FD");
-                }
-                return learn.findViewById(R.id.btn_up_test).isEnabled();
-            }
-        });
-        // The toast confirms the learn succeeded.
-        assertEquals("学习成功", ShadowToast.getTextOfLatestToast());
+        String upKeyId = keyId(RemoteFunctions.of(LeanCloudBackend.get()).getKeys(SERIAL, RemoteFunctions.TELEVISION), "上");
+        finishLearning(learn, R.id.btn_up_test, upKeyId, "20DF02FD");
 
         click(learn, R.id.btn_up_test);
         waitForSent(1);
@@ -195,9 +222,72 @@
         waitForTemperature(air, "27°");
         click(air, R.id.iv_add);
         assertEquals("当前已经是最高温度", ShadowToast.getTextOfLatestToast());
+        // The refused press leaves the label and the sent list as they were.
+        assertEquals("27°", text(air, R.id.tv_temperature));
+        assertEquals(2, gateway.getSentInfrared().size());
         click(air, R.id.iv_subtract);
         waitForTemperature(air, "26°");
         assertEquals(Arrays.asList("C3A526", "C3A527", "C3A526"), gateway.getSentInfrared());
+    }
+
+    @Test
+    public void airConditionerTemperatureStopsAtTheLowestLearnedKey() throws Exception {
+        RemoteFunctions remotes = RemoteFunctions.of(LeanCloudBackend.get());
+        // Only 25 and 26 are learned, so the second subtract press finds no key below 25.
+        remotes.setKeyValue(SERIAL, RemoteFunctions.AIR_CONDITIONER, "25摄氏度", "C3A525");
+        remotes.setKeyValue(SERIAL, RemoteFunctions.AIR_CONDITIONER, "26摄氏度", "C3A526");
+        AirConditionerActivity air = home.open(AirConditionerActivity.class, home.tapRemoteControlRow(R.id.rly_air_conditioner));
+
+        click(air, R.id.iv_add);
+        waitForTemperature(air, "26°");
+        click(air, R.id.iv_subtract);
+        waitForTemperature(air, "25°");
+        click(air, R.id.iv_subtract);
+        assertEquals("当前已经是最低温度", ShadowToast.getTextOfLatestToast());
+        // The refused press leaves the label and the sent list as they were.
+        assertEquals("25°", text(air, R.id.tv_temperature));
+        assertEquals(Arrays.asList("C3A526", "C3A525"), gateway.getSentInfrared());
+    }
+
+    @Test
+    public void learnedAirConditionerKeyIsSentFromTheRemote() throws Exception {
+        AirConditionerActivity air = home.open(AirConditionerActivity.class, home.tapRemoteControlRow(R.id.rly_air_conditioner));
+        assertEquals(View.GONE, air.findViewById(R.id.load_view).getVisibility());
+        click(air, R.id.iv_add);
+        assertEquals("当前按键还未学习，请先学习再使用", ShadowToast.getTextOfLatestToast());
+
+        // the "more" icon opens the air conditioner's learn screen with the keys
+        click(air, R.id.iv_person_center);
+        ShadowActivity.IntentForResult learnIntent = shadowOf(air).getNextStartedActivityForResult();
+        assertEquals(2, learnIntent.intent.getIntExtra("model", 0));
+        InfraredLearnActivity learn = home.open(InfraredLearnActivity.class, learnIntent.intent);
+        assertEquals("空调按键学习", text(learn, R.id.tv_title));
+
+        startLearning(learn, R.id.btn_temp_26_learn, R.id.btn_temp_26_test);
+        // the person points the air conditioner's remote at the gateway and presses 26 degrees
+        String keyId = keyId(RemoteFunctions.of(LeanCloudBackend.get()).getKeys(SERIAL, RemoteFunctions.AIR_CONDITIONER), "26摄氏度");
+        finishLearning(learn, R.id.btn_temp_26_test, keyId, "C3A526");
+
+        click(learn, R.id.btn_temp_26_test);
+        waitForSent(1);
+        assertEquals("C3A526", gateway.getSentInfrared().get(0));
+
+        learn.onBackPressed();
+        // As for the TV, the result is handed back with the intent that started the learn screen,
+        // and the add press that only toasted before now reaches the learned key.
+        assertEquals(Activity.RESULT_OK, shadowOf(learn).getResultCode());
+        shadowOf(air).receiveResult(learnIntent.intent, Activity.RESULT_OK, null);
+        idle();
+        click(air, R.id.iv_add);
+        waitForTemperature(air, "26°");
+        waitForSent(2);
+        assertEquals(Arrays.asList("C3A526", "C3A526"), gateway.getSentInfrared());
+
+        // 27 degrees was not learned, so 26 is the highest the remote can reach.
+        click(air, R.id.iv_add);
+        assertEquals("当前已经是最高温度", ShadowToast.getTextOfLatestToast());
+        assertEquals("26°", text(air, R.id.tv_temperature));
+        assertEquals(2, gateway.getSentInfrared().size());
     }
 
     @Test
